The fallback paths of the production phase outfitter are hard to follow. When no color provider is set, `toColor` runs one long branch that mixes two different concerns: finding where the color comes from (the task type chain, then the configured defaults or the product color) and adjusting it afterwards (brightness by planning state, then the base color overlap). `toText` also spells out the rendered text in both branches of its description check, and names its phase renderer after releases. The goal is fallbacks that read as their ordered steps, with identical colors and texts for every input.

When no color provider is set, `toColor` first looks up the enclosing release. It then walks the phase's task type and its parents until one of them has a color. If that yields nothing, it consults the configuration: the release default if enabled, otherwise the product default if enabled, otherwise the color of the product found on the parent path, or null. After that the release's planning state may change the brightness, and the configured overlap may lay the result over the base color. The Javadoc already describes this as four ordered steps. The body, however, presents them as one flat run of nested blocks with long comments in between, so a reader has to reconstruct the steps from indentation.

The first two steps really form one question: which color is the source? The last two are transformations of whatever the source step produced. That boundary is where the method gets hard to read. The source part alone nests a `while` inside an `if`, followed by an `if` holding a three-way `if`/`else if`/`else`, all before any adjustment starts.

I want `toColor` to name the source lookup and keep the adjustments visible in place. Two private helpers cover the source. `findTaskTypeColor` takes the phase and returns the first color along the task type chain, or null. `findDefaultColor` returns the release default, the product default or the product color in the same priority as today. The fallback branch then reads: look up the release, take the task type color, fall back to the default color only when that is null, adjust for the planning state, overlap. The explanatory comments move onto the helpers they describe, so nothing is lost.

I considered extracting the brightness switch and the overlap step as well. That would turn `toColor` into a pure chain of calls. It would also move another twenty lines for little gain: the switch is already a single self-contained block with a clear comment, and the overlap is three lines. The tangle is in the source resolution, so that is what I extract. I also considered folding both source steps into one helper. Keeping them apart matches the separate rules, "task type chain first" and "configuration or product second", and lets `toColor` state the precedence between them in a single `if (result == null)`.

Order of evaluation matters because `findParent` is involved. Today `findParent(Release.class)` runs at the top of the fallback branch, before the task type walk. I leave that line exactly where it is. `findParent(Product.class)` runs only when the task types give no color and neither default is enabled. Inside `findDefaultColor` it sits in the final `else`, and `findDefaultColor` itself runs only when `findTaskTypeColor` returned null. So lookups happen under the same conditions and in the same order as now.

The null phase case has to be checked explicitly. Today a null `value` skips the walk and leaves `result` null, so the defaults apply. `findTaskTypeColor` keeps its own `value != null` guard and returns null for a null phase, so `toColor` falls through to `findDefaultColor` exactly as before. A task type chain without any color also ends with null, with the same effect.

Two examples with the new lines. First, a phase whose task type has no color but whose parent type is red, under a release in Implementation, with overlap disabled. The walk returns red, so the defaults are never consulted, and the brightness is set to 75. Second, a phase whose task types have no color at all, with the release default color enabled. `findTaskTypeColor` returns null, `findDefaultColor` returns the configured release default, and the adjustments follow. Both results are what the current nested code produces for the same inputs.

The adjustment steps still receive whatever the source steps yield, including null. The brightness switch keeps its own `result != null` check. The overlap step still calls `setAlpha` on the result without a null check, exactly as today. This is a refactor, so I leave that behaviour alone rather than changing what a null color turns into.

In `toText`, the fallback asks the renderer registered for `ProductionPhase` for the description first, then builds the text. Both branches of the `hasContent` check call `releaseRender.toText(value)`, and they differ only in whether " ... " and the description are appended. At runtime the renderer's `toText` runs once either way, so the duplication is in the source, not in behaviour. I assign the rendered text once and append only when the description has content. The description is still fetched before the text, so the renderer is called in the same order.

The local variable `releaseRender` holds the phase renderer, not a release renderer. The name invites exactly the confusion this class does not need, since `toColor` deals with real releases a few lines above. I rename it to `phaseRenderer`. It is a local, so nothing outside the method depends on it.

For `toText` the examples stay as the comment states. Text Alpha with description Beta gives "Alpha ... Beta". An empty or missing description gives "Alpha". With the new lines the result first becomes "Alpha", and it is extended to "Alpha ... Beta" only when the description has content. The comment remains accurate and stays as it is.

No public signature changes. The constructor, `createActualPeriod` and the provider checks are untouched, and the helpers are private. A test should pin down the precedence: a task type color beats enabled defaults, a parent type's color is used when the child has none, the release default beats the product default, and the product color is used when neither default is enabled. It should also check that a null phase or a missing product gives the same result as before. For text, it should cover a description with content and an empty one.

@@ -107,29 +107,11 @@
 
             Release release = this.findParent(Release.class);
 
-            if (value != null) {
-                // This walks up from the phase's task type through its parents and stops at the
-                // first one that has a color. For example, a task type without a color whose
-                // parent has one yields the parent's color. A null phase skips the walk.
-                TaskType taskType = value.getTaskType();
-                while ((result == null) && (taskType != null)) {
-                    result = taskType.getColor();
-                    taskType = taskType.getParent();
-                }
-            }
-
-            // This runs only when no task type gave a color. The release default wins over the
-            // product default, and with neither enabled the product found on the parent path
-            // supplies its own color, or null if there is no product.
+            // The task type chain wins, and only when it gives no color do the configured
+            // defaults or the product color apply.
+            result = this.findTaskTypeColor(value);
             if (result == null) {
-                if (this.configuration.isReleaseUseDefaultColor()) {
-                    result = this.configuration.getReleaseDefaultColor();
-                } else if (this.configuration.isProductUseDefaultColor()) {
-                    result = this.configuration.getProductDefaultColor();
-                } else {
-                    Product product = this.findParent(Product.class);
-                    result = (product == null) ? null : product.getColor();
-                }
+                result = this.findDefaultColor();
             }
 
             // A release in Implementation sets the brightness to 75 and one InPlanning sets it to
@@ -170,16 +152,56 @@
             // The renderer registered for ProductionPhase gives both the text and the description.
             // A description with content is appended after " ... ", so text Alpha with description
             // Beta gives "Alpha ... Beta", while an empty description leaves only the text.
-            IStatelessRenderer releaseRender = this.context.getUIContext().getRenderer(ProductionPhase.class);
-
-            String description = releaseRender.toDescription(value);
-
+            IStatelessRenderer phaseRenderer = this.context.getUIContext().getRenderer(ProductionPhase.class);
+
+            String description = phaseRenderer.toDescription(value);
+
+            result = phaseRenderer.toText(value);
             if (StringUtilities.hasContent(description)) {
-                result = releaseRender.toText(value) + " ... " + description;
-
-            } else {
-                result = releaseRender.toText(value);
-            }
+                result = result + " ... " + description;
+            }
+        }
+
+        return result;
+    }
+
+    /* ------------------------------------------------------------------------
+     * private methods
+     * ----------------------------------------------------------------------*/
+
+    /**
+     * Walks up from the phase's task type through its parents and stops at the first one that
+     * has a color. For example, a task type without a color whose parent has one yields the
+     * parent's color. A null phase, or a chain without any color, yields null.
+     */
+    private Color findTaskTypeColor(ProductionPhase value) {
+        Color result = null;
+
+        if (value != null) {
+            TaskType taskType = value.getTaskType();
+            while ((result == null) && (taskType != null)) {
+                result = taskType.getColor();
+                taskType = taskType.getParent();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The release default wins over the product default, and with neither enabled the product
+     * found on the parent path supplies its own color, or null if there is no product.
+     */
+    private Color findDefaultColor() {
+        Color result;
+
+        if (this.configuration.isReleaseUseDefaultColor()) {
+            result = this.configuration.getReleaseDefaultColor();
+        } else if (this.configuration.isProductUseDefaultColor()) {
+            result = this.configuration.getProductDefaultColor();
+        } else {
+            Product product = this.findParent(Product.class);
+            result = (product == null) ? null : product.getColor();
         }
 
         return result;
